The test phone can only show the camera a code printed black on white, and it delivers exactly one frame before waiting for the preview to finish. Codes printed as negatives, light modules on a dark ground, cannot be scanned in tests at all. The app has an inversion setting, and reading a negative may only succeed on a later frame. Tests need a way to scan a negative code through the same path as a plain one. Plain scans must behave exactly as they do now, and a test should be able to tell how many frames a negative took.

Today scan opens the camera through openCamera, reads the preview size from the shadow camera and renders one NV21 frame with frame(format, text, width, height). It hands that frame once to invokePreviewCallback and then calls waitFor(preview::isFinishing). After that it destroys the surface and passes the preview's result code and intent back to CodeResult. frame always writes 0 for a set module and 255 for everything else, so every code the tests can produce is dark ink on a light ground.

That leaves two gaps for negative codes. First, there is no way to draw one. The luminance values are fixed inside the pixel loop, and the comments say so ("drawn black on white", "pixels outside it stay white", "0 for a set module, 255 for background"). Second, even with a negative frame, one delivery may not be enough. The app keeps an invertNow preference, and tests already assert on it. A preview that inverts only on some frames, or only after deciding to, would probably get its chance on a later frame. A negative scan would then sit in waitFor for ten seconds and fail with "timed out" even though the app works.

For drawing, the smallest change that stays honest is to choose the two luminance bytes up front. A set module takes the ink and everything else takes the paper. A negative swaps them, so ink is 255 and paper is 0. Since the whole luminance plane is written pixel by pixel, the area outside the code, including the quiet zone that MultiFormatWriter puts inside the BitMatrix as unset bits, turns dark for a negative. That is what a real negative looks like: light modules, dark margin, dark surroundings. Inverting only the code's rectangle and leaving the rest of the frame white would produce a light box around a dark margin. That would not be a clean negative, so I invert the whole plane. The chroma fill of 128 stays, so the frame remains grey-scale either way.

Take 640×480 and QR "second". The square side is min(640, 480) - 60 = 420, so the matrix is 420×420, left = (640 - 420) / 2 = 110 and top = (480 - 420) / 2 = 30. Pixel (0, 0) lies outside the code. It is 255 today and stays 255 for a plain frame, but becomes 0 for a negative. A pixel on a set module inside the code is 0 today and stays 0 plain, but becomes (byte) 255 for a negative. The array is still 460800 bytes, with the chroma third all 128.

The GS1 handling is untouched. A leading GS still sets GS1_FORMAT and DATA_MATRIX_COMPACT before the writer runs, so a negative GS1 DataMatrix is just the same matrix with swapped bytes. That matters because the marking tests scan DataMatrix texts.

For delivery, I split the middle of scan into a separate method, show. It takes a preview whose surface is already created, renders the frame at the camera's preview size and keeps showing it until the preview finishes. It returns the number of frames it took. scan keeps its shape: openCamera, show, destroy the surface, receiveResult. A test that already holds a preview from openCamera can call show directly and assert on the frame count, which scan cannot expose because it has to return the preview.

Plain codes keep exactly today's path inside show: one invokePreviewCallback, then waitFor(preview::isFinishing), returning 1. I do not want plain scans to get repeated frames. Under Robolectric the first decode can be slow. The shadow camera probably calls whatever preview callback is set every time it is invoked, so a second frame arriving mid-decode could produce a second result or a different timing than the existing tests rely on. The three-argument scan therefore delegates with negative set to false, and every existing call such as scan(codeResult, BarcodeFormat.QR_CODE, "second") or the EAN_13 and DATA_MATRIX scans behaves as before.

For negatives, show loops up to a fixed number of frames, ten. After each frame it waits about a second, 100 tries of the existing 10 ms rhythm, for isFinishing. The total stays near the ten seconds waitFor allows a plain scan, so a broken negative scan fails in the same time. The shorter per-frame wait needs a version of the waiting loop that reports instead of failing. So I pull the loop body of waitFor into poll(condition, tries), which returns whether the condition held. waitFor becomes poll with 1000 tries plus fail("timed out") on false. Its behaviour and its comment about 1000 tries and 10 ms sleeps stay true, and the callers that wait for started activities or dialogs see no difference.

When all ten frames pass without a result, show throws an AssertionError with the same "timed out" text that fail uses. A test that breaks reads the same either way, and the compiler does not need a dummy return after fail.

There are a few edge cases. If the negative is decoded on the first frame, show returns 1 and scan proceeds exactly like a plain scan. If the preview finishes while we sleep between tries, the next poll sees it, because every try idles the main looper before checking. Tasks the preview posts to the UI thread, such as setting the result and finishing, therefore still run. A second frame arriving while the first decode is still running is what a real camera does anyway, so I accept it for negatives only. If the frame is larger than the preview size allows, nothing changes from today, because the sizing rules for square and linear codes are unchanged.

The comments have to follow the code. The class header now says scan renders a plain or negative code and feeds frames until the preview finishes, and it mentions poll. The frame comments describe ink and paper instead of fixed black and white. The "one frame is delivered" comment moves with the plain branch into show, where it is still true, and the negative loop explains why it repeats the frame.

Tests built on this should pin down a few things. A negative QR and a negative GS1 DataMatrix both reach CodeResult with the same text as their plain versions. show returns 1 for a plain code. A negative with the inversion setting on returns a small frame count rather than timing out. A negative with inversion off fails with "timed out" after the ten frames, or whatever the app's actual behaviour is, which still has to be checked against the preview. Frame bytes can be checked directly too. Pixel (0, 0) is 255 plain and 0 negative, and a module pixel is the reverse.

None of this touches what the app sends or stores. The preferences, the request code 8 check in openCamera and the socket reading in receive are left alone. The new public surface is small: a four-argument scan, show, a five-argument frame and poll, next to the unchanged originals every current caller uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a device and its user would. startCodeResult and openCamera
  * build the activities, and surface fires the preview surface callbacks so the shadow camera
- * starts or stops. scan renders a code into an NV21 frame, feeds it to the preview callback and
- * passes the preview's result back to CodeResult. waitFor is the shared loop for anything that
- * happens later: it idles the main looper between checks, so tasks posted to the UI thread run.
+ * starts or stops. scan renders a code into an NV21 frame, plain or as a negative (light on dark),
+ * feeds it to the preview callback until the preview finishes and passes the preview's result back
+ * to CodeResult. waitFor is the shared loop for anything that happens later: it idles the main
+ * looper between checks, so tasks posted to the UI thread run; poll is the same loop without the
+ * failure, for callers that try again.
  * receive reads what the app sends to a local ServerSocket.
  */
 package com.soldatro.scanmark;
@@ -47,6 +49,10 @@
 
 /** What the tests do as the phone and its user: the camera's frames, the user's taps, waiting. */
 final class Phone {
+    // A negative gets up to this many frames, each followed by about a second of waiting, so the
+    // whole scan stays within the ten seconds a plain one may take.
+    static final int NEGATIVE_FRAMES = 10;
+
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -91,15 +97,16 @@
     // Shows the code to the camera and hands what CameraPreview returns to CodeResult. A DataMatrix
     // text that starts with GS is made as GS1 (FNC1 first).
     static CameraPreview scan(CodeResult codeResult, BarcodeFormat format, String text) throws Exception {
+        return scan(codeResult, format, text, false);
+    }
+
+    // As scan above, with the code printed as a negative (light modules on a dark ground) when
+    // negative is true.
+    static CameraPreview scan(CodeResult codeResult, BarcodeFormat format, String text, boolean negative)
+            throws Exception {
         CameraPreview preview = openCamera(codeResult);
-        Camera camera = CameraPreview.getCamera(preview.cameraConfig);
-        // The frame is drawn at the camera's preview size, so the decoder reads it with the
-        // dimensions it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One frame is delivered; the preview decodes it and finishes with the result.
-        shadowOf(camera).invokePreviewCallback(frame(format, text, size.width, size.height));
-        // Polls until the first decoded code has finished the preview.
-        waitFor(preview::isFinishing);
+        // Frames are shown until the preview has finished with the first decoded code.
+        show(preview, format, text, negative);
         // Destroying the surface stops the camera, as leaving the screen would.
         surface(preview, false);
         // receiveResult matches the preview's start intent to its request and delivers the result
@@ -109,8 +116,42 @@
         return preview;
     }
 
+    // Shows the code to a preview whose surface is created until the preview finishes, and returns
+    // how many frames it took. A plain code gets one frame and the full wait of waitFor.
+    static int show(CameraPreview preview, BarcodeFormat format, String text, boolean negative) throws Exception {
+        Camera camera = CameraPreview.getCamera(preview.cameraConfig);
+        // The frame is drawn at the camera's preview size, so the decoder reads it with the
+        // dimensions it expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(format, text, size.width, size.height, negative);
+        if (!negative) {
+            // One frame is delivered; the preview decodes it and finishes with the result. Polls
+            // until the first decoded code has finished the preview.
+            shadowOf(camera).invokePreviewCallback(frame);
+            waitFor(preview::isFinishing);
+            return 1;
+        }
+        // A negative may be read only on a later frame, for instance once the preview inverts what
+        // it sees, so the same frame is shown again after each second without a result.
+        for (int frames = 1; frames <= NEGATIVE_FRAMES; frames++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            if (poll(preview::isFinishing, 100)) {
+                return frames;
+            }
+        }
+        // The same failure fail("timed out") gives in waitFor.
+        throw new AssertionError("timed out");
+    }
+
     // An NV21 frame with the code drawn black on white in its middle.
     static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+        return frame(format, text, width, height, false);
+    }
+
+    // An NV21 frame with the code in its middle: black on white, or white on black when negative is
+    // true, the quiet zone around the code included.
+    static byte[] frame(BarcodeFormat format, String text, int width, int height, boolean negative)
+            throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // A leading GS is stripped and GS1_FORMAT set instead, so the writer puts FNC1 first.
         // DATA_MATRIX_COMPACT selects the writer's compact encoding.
@@ -130,15 +171,20 @@
         // 128 is neutral chroma, which keeps the frame grey-scale. The luminance plane is then
         // overwritten pixel by pixel.
         Arrays.fill(nv21, (byte) 128);
-        // The code is centred; pixels outside it stay white.
+        // A set module takes the ink and everything else the paper; a negative swaps the two, so
+        // its quiet zone and the frame around it are dark.
+        byte ink = negative ? (byte) 255 : 0;
+        byte paper = negative ? 0 : (byte) 255;
+        // The code is centred; pixels outside it stay the paper.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean black = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
+                boolean set = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
                         && code.get(x - left, y - top);
-                // Only luminance bytes are written: 0 for a set module, 255 for background.
-                nv21[y * width + x] = black ? 0 : (byte) 255;
+                // Only luminance bytes are written: the ink for a set module, the paper elsewhere;
+                // for a plain code 0 and 255.
+                nv21[y * width + x] = set ? ink : paper;
             }
         }
         return nv21;
@@ -162,14 +208,22 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1000 tries with 10 ms sleeps bound the wait to roughly ten seconds plus looper work; on
         // timeout the test fails.
-        for (int i = 0; i < 1000; i++) {
+        if (!poll(condition, 1000)) {
+            fail("timed out");
+        }
+    }
+
+    // Whether the condition holds within the given number of tries. Each try idles the main looper
+    // and checks; a miss sleeps 10 ms, so 100 tries take about a second.
+    static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     // The first lines sent to a listener on this machine, once the sending task has ended.
